The book-trip dialog decides what each trip type means in five separate places: the header, the open, confirm and cancel analytics events, and whether the route is reversed. The checks do not even agree on which constant they test. Some compare against SAME_TRIP and others against RETURN_TRIP, so any further type would silently get a mix of "again" and "return" behaviour. Each type should fully describe itself, and a new type should be impossible to add without saying what it does. Today's behaviour, the callers' use of the enum and the stored arguments must stay as they are.

The dialog supports two kinds of booking, SAME_TRIP and RETURN_TRIP, and today the enum is only a bare pair of names. Everything that makes the two kinds different is spread over the fragment as separate comparisons. newInstance picks the header with a ternary on SAME_TRIP. onCreate chooses BOOK_AGAIN_OPEN or BOOK_RETURN_OPEN with an if on SAME_TRIP. onResume reverses the route only inside an if on RETURN_TRIP. onButtonClicked picks the confirm event with an if on RETURN_TRIP, and onCancel does the same for the cancel event.

The checks agree for the two constants that exist, but they are not consistent with each other. Two of them test for SAME_TRIP and treat everything else as a return trip. Three test for RETURN_TRIP and treat everything else as "book again". Suppose a third type were added, for example one that books with a different product. It would get the return-trip header and BOOK_RETURN_OPEN, but the unchanged route, BOOK_AGAIN_CONFIRM and BOOK_AGAIN_CANCEL. Nothing would flag this at compile time. The comment in newInstance even states "any other type gets the return-trip header", which shows that the fallback is accidental rather than designed.

What I want is for the type itself to carry its header, its three analytics events and its rule for deriving the route to book from the booked route. The fragment then just asks the type. I do that with constant-specific bodies on the enum. Each constant passes its header string resource to a constructor and overrides package-private abstract methods: trackOpen, trackConfirm, trackCancel and routeToBook. Because the methods are abstract, a new constant that does not implement all of them does not compile. That is exactly the guarantee the scattered ifs lack.

I considered putting the analytics keys into the enum as constructor fields, next to the title id. That would be shorter. But I only know AnalyticsKey through expressions like AnalyticsKey.BOOK_AGAIN_OPEN passed to AnalyticsManager.track, not through its declared type. A field would need that type spelled out. Overriding a method that calls AnalyticsManager.track with the same constant as today calls things exactly the way the file already does, so nothing about the analytics API has to be assumed. The title stays a plain int field because R.string values are ints and addHeader already takes one.

Another option the code suggests is a switch over bookTripType in each of the five places. That would at least make the cases explicit. But a Java switch over an enum does not force every constant to be handled, so it would keep the silent-fallback problem. It would also keep the knowledge about a type in five places instead of one.

The route rule becomes routeToBook(TripRoute bookedRoute). SAME_TRIP returns its argument unchanged. RETURN_TRIP returns ImmutableTripRoute.createReturnRoute(bookedRoute). onResume then assigns currentTripRoute = bookTripType.routeToBook(currentBooking.route()) in a single statement. Before, it assigned the booked route and then possibly overwrote it. The value that ends up in currentTripRoute is the same in both cases, and so are the route passed to showRoute and the route placed in the BookTripDescription on Next. createReturnRoute already had its result stored in a TripRoute field, so returning it as TripRoute from the enum method is type-compatible. The ImmutableTripRoute import stays in use, now from inside the enum body.

The stored format must not move. newInstance writes bookTripType.ordinal() into the arguments, and onCreate indexes BookTripType.values() with it, defaulting to 0. Saved fragment state may therefore hold 0 or 1. I keep the constants in the same order, SAME_TRIP first and RETURN_TRIP second, and I say in the enum's javadoc that the order is part of the stored arguments. The existing comment in newInstance about reordering remains true and stays where it is. The default of 0 still means SAME_TRIP.

Callers also use the enum directly. TripOptionsDialog keeps a BookTripDialog.BookTripType field set to SAME_TRIP or RETURN_TRIP and compares it with both === and ==. MenuTripDetailFragment and FromMapPresenter only use the two factory methods. Constant-specific bodies turn each constant into an instance of an anonymous subclass, but identity and equality comparisons, values() and Kotlin's when over the enum all behave as before. The public names SAME_TRIP and RETURN_TRIP are unchanged. I keep the new methods package-private, so nothing public grows apart from the constructor-free enum shape.

Walking through RETURN_TRIP with the new code:
- newInstance calls addHeader(RETURN_TRIP.getTitleId()), which is R.string.booking_active_bookreturntrip, the same value the ternary produced for it.
- onCreate calls trackOpen, which tracks BOOK_RETURN_OPEN.
- onResume gets createReturnRoute of the booked route.
- Next with a delegate tracks BOOK_RETURN_CONFIRM before building the description with BookingTime.NOW, and onCancel tracks BOOK_RETURN_CANCEL.

For SAME_TRIP the results are booking_active_booktripagain, BOOK_AGAIN_OPEN, the booked route itself, BOOK_AGAIN_CONFIRM and BOOK_AGAIN_CANCEL. Both sequences match the present behaviour event for event.

The hypothetical third constant is where the two versions differ. Under the present lines it would compile and show the mixed behaviour described above. Under the new lines it does not compile until the author writes its header and all four methods.

The order of operations in each callback stays as it is. In onButtonClicked, the confirm event is still tracked only when the button is positive and a delegate is attached, and before onBookTripDialogNextClicked is called. The negative branch still only forwards to onBookTripDialogCancelClicked, and dismiss still runs for every button. In onCancel the tracking is simply delegated. The comment there, about the negative button not recording a cancel event, is still accurate and stays.

There is one small edge. Passing a null type to newInstance used to pick the return header through the ternary and then throw on bookTripType.ordinal(). Now it throws two statements earlier, on getTitleId, with the same NullPointerException. No caller passes null: the two factory methods pass the constants, and the type field in TripOptionsDialog is non-null. So nothing observable changes for real use.

The comment in newInstance about SAME_TRIP getting the "book again" header and any other type the return header would become false, so it goes away. The header choice is now documented on the enum. Likewise, the onResume comment about return trips moves into a shorter note that the type decides whether the route is shown as-is or reversed.

A test should pin down the table: each constant's title id, the key each of trackOpen, trackConfirm and trackCancel sends to AnalyticsManager, and that routeToBook returns the same instance for SAME_TRIP and createReturnRoute's result for RETURN_TRIP. It should also assert that SAME_TRIP.ordinal() is 0 and RETURN_TRIP.ordinal() is 1, so that a future reordering breaks a test instead of silently breaking restored arguments. Finally, a dialog-level test should check that a bundle without the type key still resolves to SAME_TRIP and tracks BOOK_AGAIN_OPEN.

@@ -55,7 +55,93 @@
     private Delegate delegate;
     private DetailRouteViewHolder detailRouteViewHolder;
 
-    public enum BookTripType {SAME_TRIP, RETURN_TRIP}
+    /**
+     * What the dialog offers to book. Each type carries its own header, its analytics events and
+     * the way the route to book is derived from the booked trip's route, so the rest of the dialog
+     * does not branch on the type. A new type cannot be added without defining all of these.
+     * <p>
+     * The type is stored in the dialog arguments by ordinal, so the constants must keep their
+     * order: SAME_TRIP first, RETURN_TRIP second.
+     */
+    public enum BookTripType {
+        SAME_TRIP(R.string.booking_active_booktripagain) {
+            @Override
+            void trackOpen() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_OPEN);
+            }
+
+            @Override
+            void trackConfirm() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_CONFIRM);
+            }
+
+            @Override
+            void trackCancel() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_CANCEL);
+            }
+
+            @Override
+            TripRoute routeToBook(final TripRoute bookedRoute) {
+                // Booking again uses the booked route exactly as it is.
+                return bookedRoute;
+            }
+        },
+        RETURN_TRIP(R.string.booking_active_bookreturntrip) {
+            @Override
+            void trackOpen() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_OPEN);
+            }
+
+            @Override
+            void trackConfirm() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_CONFIRM);
+            }
+
+            @Override
+            void trackCancel() {
+                AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_CANCEL);
+            }
+
+            @Override
+            TripRoute routeToBook(final TripRoute bookedRoute) {
+                // A return trip books the route that createReturnRoute derives from the booked one.
+                return ImmutableTripRoute.createReturnRoute(bookedRoute);
+            }
+        };
+
+        private final int titleId;
+
+        BookTripType(final int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * The string resource shown as the dialog header for this type.
+         */
+        int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Tracks that the dialog was opened for this type.
+         */
+        abstract void trackOpen();
+
+        /**
+         * Tracks that Next was confirmed for this type.
+         */
+        abstract void trackConfirm();
+
+        /**
+         * Tracks that the dialog was cancelled for this type.
+         */
+        abstract void trackCancel();
+
+        /**
+         * Derives the route that is shown and booked from the route of the booked trip.
+         */
+        abstract TripRoute routeToBook(TripRoute bookedRoute);
+    }
 
     /**
      * Filled from the cached booking in onResume and passed unchanged into the description on
@@ -83,12 +169,8 @@
 
     public static BookTripDialog newInstance(final TripId tripId, final BookTripType bookTripType) {
 
-        // SAME_TRIP gets the "book again" header, and any other type gets the return-trip header.
-        final int titleId = bookTripType == BookTripType.SAME_TRIP ? R.string.booking_active_booktripagain :
-                R.string.booking_active_bookreturntrip;
-
         final Bundle bundle = new BundleBuilder()
-                .addHeader(titleId)
+                .addHeader(bookTripType.getTitleId())
                 .addPrimaryButton(R.string.dialog_next)
                 .addSecondaryButton(R.string.dialog_cancel)
                 .build();
@@ -112,11 +194,7 @@
         // A missing type key defaults to 0, which is SAME_TRIP.
         bookTripType = BookTripType.values()[args.getInt(BUNDLE_KEY_BOOK_TRIP_TYPE,0)];
 
-        if(bookTripType == BookTripType.SAME_TRIP){
-            AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_OPEN);
-        }else{
-            AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_OPEN);
-        }
+        bookTripType.trackOpen();
     }
 
     @Override
@@ -128,13 +206,9 @@
         // The booking is read from the cache on every resume, so the route and product are
         // recomputed each time the dialog returns to the foreground.
         Booking currentBooking = tripUseCase.getCachedBooking(tripId);
-        currentTripRoute = currentBooking.route();
-
-        if (BookTripType.RETURN_TRIP == bookTripType) {
-            // For a return trip, the route shown and booked is the one createReturnRoute derives
-            // from the booking's route.
-            currentTripRoute = ImmutableTripRoute.createReturnRoute(currentBooking.route());
-        }
+        // The type decides whether the booked route is shown and booked as-is or as its return
+        // route.
+        currentTripRoute = bookTripType.routeToBook(currentBooking.route());
 
         product = currentBooking.product();
         showRoute(currentTripRoute);
@@ -157,11 +231,7 @@
         // Next is acted on only when a delegate is attached. The booking time is always NOW,
         // whatever the original booking used.
         if (buttonType == DialogInterface.BUTTON_POSITIVE && delegate != null) {
-            if(bookTripType == BookTripType.RETURN_TRIP) {
-                AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_CONFIRM);
-            }else{
-                AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_CONFIRM);
-            }
+            bookTripType.trackConfirm();
 
             BookTripDescription tripDescription = BookTripDescription.builder().setBookingTime(BookingTime.NOW)
                     .setTripRoute(currentTripRoute).setProduct(product).build();
@@ -180,11 +250,7 @@
     protected void onCancel() {
         // Cancellation is tracked here separately from the negative button, which does not record
         // a cancel event.
-        if(bookTripType == BookTripType.RETURN_TRIP) {
-            AnalyticsManager.track(AnalyticsKey.BOOK_RETURN_CANCEL);
-        }else{
-            AnalyticsManager.track(AnalyticsKey.BOOK_AGAIN_CANCEL);
-        }
+        bookTripType.trackCancel();
     }
 
     @Override
